Of the 81 theme roles declared here, 52 exist only for the dark scheme. A screen drawn in light has no role to read for its cards, toolbars, buttons, dialogs, inputs or status colours, and must pick a base colour by itself. There is also no way to ask for a role by scheme, so each reader repeats the dark-or-light choice.

Give every dark role a light counterpart with a sensible default, and let callers read any role by saying whether they want dark. Existing implementations must compile without supplying anything new, and existing roles must return what they return today.

The interface maps named roles onto letter getters in three runs: 29 dark base roles, the same 29 for light, and 52 more that exist only for dark. The comment above the third run says so directly: those roles have no light counterparts. So darkDivider returns countX0 and darkShadow returns countY0, but nothing answers the same question for a light screen.

The consequence falls on whoever draws that screen. A light toolbar, chip or dialog still needs a colour, so the reader has to decide that a toolbar looks like the surface or a divider like the outline variant. If two readers decide differently, the light theme drifts apart, and no single place can correct it. That decision belongs beside the roles themselves.

The first question is where the light values come from. I could declare 52 new abstract getters, but every implementation would then stop compiling until it supplied them. ColorPalette and SchemeSource both implement the letter getters as final methods, and neither should have to grow for this. Whatever I add must therefore be a default method.

The naming scheme suggests another source. The count letters have a 1 form for every letter, and the last one any default reads is countF1, so countG1 to countZ1 go unread by the roles. That is only 20 getters for 52 roles, and nothing says what the existing implementations return from them. Pointing lightCard at one could put an arbitrary colour on screen. I leave them alone.

What remains is the light base run, which every implementation already provides. Each new light role returns the base role closest to it in purpose: buttons take the primary pair, chips the secondary container pair, toolbars, tabs and dialogs the surface pair, badges the error pair and snackbars the inverse surface pair. Where a fill has a matching on role, I take both from the same family, because a fill and its text are presumably chosen to be readable together.

These defaults call the base role and not the letter getter beneath it. An implementation that overrides lightPrimary thus moves lightButton, lightTabIndicator, lightSlider and lightLink with it. Had I copied the getter into each default, an override of the base role would leave the components behind on the old colour, which is the kind of disagreement the comment near darkPrimary already warns about.

Some matches need more thought. Input text and its hint must not collapse into one colour, so lightOnInput returns lightOnSurface while lightInputHint returns lightOnSurfaceVariant. For cards and panels I keep the bases apart, surface for one and background for the other, and let the two variants share the surface variant pair. A switch uses the primary pair so that its thumb stands out from its track.

The status roles are the weakest fit, since I know of no success or warning colour in the light base run. I use tertiary for success, error for warning, secondary for info and primary for link. By default a light warning therefore looks the same as a light error. That is a fair starting point but not a design decision, so the comment there tells an implementation to override these when it wants distinct colours. Ripple is similar: it returns lightOnSurface unchanged, and whether the drawing code applies its own transparency still has to be checked.

With both sides complete, asking by scheme becomes possible for every role. I add one lookup per role, taking a boolean that is true for dark. A separate scheme type would read a little better at the call, but there are only two schemes here, and one condition is enough. A single lookup keyed by a role name would lose compile-time checking of that name, so I prefer 81 plain methods even though the list is long. Each one calls only the role it returns, so an overridden role is respected.

Take SchemeSource as an example. It returns colorLowerS from countF0 and colorLowerA1 from countE0. Today lightScrim gives colorLowerS and lightOutlineVariant gives colorLowerA1, while a call to lightShadow or lightDivider does not compile. Afterwards lightShadow gives colorLowerS and lightDivider gives colorLowerA1. The lookup shadow(false) also gives colorLowerS, while shadow(true) gives whatever countY0 returns, exactly as darkShadow does.

The dark side can be followed in the same way. SchemeSource returns colorD from countE1, so darkLink is colorD today and stays so, and link(true) returns the same value. On ColorPalette, countA returns colorG, so darkPrimary and primary(true) both give colorG. No existing role body changes.

I place each light group directly after its dark group, so a later role added to one side shows at once whether the other side is missing. That touches a warning about order: the comment at darkToolbar says that inserting a role above shifts every later one onto the next getter. The new roles take no letter getter, so they shift nothing, and the comment has to say that the warning concerns only roles that do take one. The other comments that speak of a dark-only run, or say that each role returns its getter, need the same correction, including the opening description.

Compatibility is the remaining risk. Default methods ask nothing of an implementing class, but a class that already has a method with one of these names and no parameters, or with a single boolean, would now override mine, or fail to compile if its return type differs or it is not public. The names are specific enough that this is unlikely, though a search of the implementations is worth doing before release.

A test should use an implementation whose letter getters all return different numbers. It should pin each new light role to its intended base role, check that every lookup agrees with the dark and light role of the same name, and confirm that darkToolbar still returns valueA0 and darkDialogOutline still returns countF1. A second case should override lightPrimary and expect lightButton and button(false) to follow. The distinct numbers matter, because a swapped pair in such a long list would otherwise pass unnoticed.

@@ -1,17 +1,19 @@
 /*
  * Declares 139 abstract long getters named by letter and maps 110 named theme roles onto them
  * through default methods. An implementation supplies only the letter getters, and callers read
- * roles such as darkPrimary or lightScrim. Each role returns one letter getter unchanged. The
- * roles form three runs: 29 dark base roles, the same 29 roles for light, and 52 further dark-only
- * roles. Each run takes the next letter getters in sequence.
+ * roles such as darkPrimary or lightScrim. Each of those 110 roles returns one letter getter
+ * unchanged. They form three runs: 29 dark base roles, the same 29 roles for light, and 52
+ * extended dark roles. Each run takes the next letter getters in sequence. The extended roles also
+ * have light counterparts, which return light base roles and need no letter getter of their own.
+ * Every role can be read for either scheme by passing a flag, as in primary(dark).
  */
 package counters;
 
 public interface CounterSource {
     /**
      * Each letter of countA..countZ comes in plain, 0 and 1 forms. The plain ones back the first
-     * 26 dark roles, the 0 forms back the light tail and the dark-only run, and countA1..countF1
-     * end that run.
+     * 26 dark roles, the 0 forms back the light tail and the extended dark run, and
+     * countA1..countF1 end that run.
      */
     long countA();
     long countA0();
@@ -160,8 +162,8 @@
     // order (a..z, A..Z, a0..z0, A0..Z0, a1..): an assumption, as the source keeps no other link between the two.
     default long darkPrimary() { return countA(); }
     /**
-     * Each role default returns its getter with no conversion. An implementation that overrides a
-     * role therefore bypasses its letter getter, and the two can then disagree.
+     * Each role backed by a letter getter returns it with no conversion. An implementation that
+     * overrides such a role therefore bypasses its letter getter, and the two can then disagree.
      */
     default long darkOnPrimary() { return countB(); }
     default long darkPrimaryContainer() { return countC(); }
@@ -245,8 +247,10 @@
     default long lightOutlineVariant() { return countE0(); }
     default long lightScrim() { return countF0(); }
     /**
-     * The remaining 52 roles are dark-only and have no light counterparts. They take
-     * countG0..countZ0, then valueA0..valueZ0, then countA1..countF1.
+     * The extended run adds 52 roles to the dark base. They take countG0..countZ0, then
+     * valueA0..valueZ0, then countA1..countF1. Their light counterparts follow group by group and
+     * take no letter getter: each returns a light base role, so it follows any implementation that
+     * supplies or overrides the light base run.
      */
     default long darkAccent() { return countG0(); }
     default long darkOnAccent() { return countH0(); }
@@ -256,6 +260,18 @@
     default long darkOnHighlight() { return countL0(); }
     default long darkHighlightContainer() { return countM0(); }
     default long darkOnHighlightContainer() { return countN0(); }
+    /**
+     * The light accent and highlight fall back to the tertiary and secondary roles, which follow
+     * the same four-step pattern.
+     */
+    default long lightAccent() { return lightTertiary(); }
+    default long lightOnAccent() { return lightOnTertiary(); }
+    default long lightAccentContainer() { return lightTertiaryContainer(); }
+    default long lightOnAccentContainer() { return lightOnTertiaryContainer(); }
+    default long lightHighlight() { return lightSecondary(); }
+    default long lightOnHighlight() { return lightOnSecondary(); }
+    default long lightHighlightContainer() { return lightSecondaryContainer(); }
+    default long lightOnHighlightContainer() { return lightOnSecondaryContainer(); }
     /**
      * Card and panel each use four getters: a base, its on role, a variant and the variant's on
      * role, with darkBorder between the two groups.
@@ -273,8 +289,25 @@
     default long darkShadow() { return countY0(); }
     default long darkRipple() { return countZ0(); }
     /**
-     * The dark-only run moves from countZ0 to valueA0 here without a gap. Inserting a role
-     * anywhere above would therefore shift every later role onto the next getter.
+     * A light card uses the surface roles and a light panel the background roles. Both share the
+     * surface variant pair, and the shadow falls back to the scrim.
+     */
+    default long lightCard() { return lightSurface(); }
+    default long lightOnCard() { return lightOnSurface(); }
+    default long lightCardVariant() { return lightSurfaceVariant(); }
+    default long lightOnCardVariant() { return lightOnSurfaceVariant(); }
+    default long lightBorder() { return lightOutline(); }
+    default long lightPanel() { return lightBackground(); }
+    default long lightOnPanel() { return lightOnBackground(); }
+    default long lightPanelVariant() { return lightSurfaceVariant(); }
+    default long lightOnPanelVariant() { return lightOnSurfaceVariant(); }
+    default long lightDivider() { return lightOutlineVariant(); }
+    default long lightShadow() { return lightScrim(); }
+    default long lightRipple() { return lightOnSurface(); }
+    /**
+     * The extended dark run moves from countZ0 to valueA0 here without a gap. Inserting a role
+     * that takes a letter getter anywhere above would therefore shift every later one onto the
+     * next getter. The light counterparts take none, so they shift nothing.
      */
     default long darkToolbar() { return valueA0(); }
     default long darkOnToolbar() { return valueB0(); }
@@ -282,23 +315,49 @@
     default long darkButton() { return valueD0(); }
     default long darkOnButton() { return valueE0(); }
     default long darkButtonOutline() { return valueF0(); }
+    default long lightToolbar() { return lightSurface(); }
+    default long lightOnToolbar() { return lightOnSurface(); }
+    default long lightToolbarIcon() { return lightOnSurfaceVariant(); }
+    default long lightButton() { return lightPrimary(); }
+    default long lightOnButton() { return lightOnPrimary(); }
+    default long lightButtonOutline() { return lightOutline(); }
     default long darkChip() { return valueG0(); }
     default long darkOnChip() { return valueH0(); }
     default long darkTab() { return valueI0(); }
     default long darkOnTab() { return valueJ0(); }
     default long darkTabIndicator() { return valueK0(); }
+    default long lightChip() { return lightSecondaryContainer(); }
+    default long lightOnChip() { return lightOnSecondaryContainer(); }
+    default long lightTab() { return lightSurface(); }
+    default long lightOnTab() { return lightOnSurface(); }
+    default long lightTabIndicator() { return lightPrimary(); }
     default long darkDialog() { return valueL0(); }
     default long darkOnDialog() { return valueM0(); }
     default long darkInput() { return valueN0(); }
     default long darkOnInput() { return valueO0(); }
     default long darkInputHint() { return valueP0(); }
     default long darkInputOutline() { return valueQ0(); }
+    /**
+     * The light input hint takes the variant on role, so that it stays apart from entered text.
+     */
+    default long lightDialog() { return lightSurface(); }
+    default long lightOnDialog() { return lightOnSurface(); }
+    default long lightInput() { return lightSurface(); }
+    default long lightOnInput() { return lightOnSurface(); }
+    default long lightInputHint() { return lightOnSurfaceVariant(); }
+    default long lightInputOutline() { return lightOutline(); }
     default long darkSwitchTrack() { return valueR0(); }
     default long darkSwitchThumb() { return valueS0(); }
     default long darkSlider() { return valueT0(); }
     default long darkSliderTrack() { return valueU0(); }
     default long darkProgress() { return valueV0(); }
     default long darkProgressTrack() { return valueW0(); }
+    default long lightSwitchTrack() { return lightPrimary(); }
+    default long lightSwitchThumb() { return lightOnPrimary(); }
+    default long lightSlider() { return lightPrimary(); }
+    default long lightSliderTrack() { return lightSurfaceVariant(); }
+    default long lightProgress() { return lightPrimary(); }
+    default long lightProgressTrack() { return lightSurfaceVariant(); }
     default long darkBadge() { return valueX0(); }
     default long darkOnBadge() { return valueY0(); }
     default long darkSnackbar() { return valueZ0(); }
@@ -312,7 +371,106 @@
     default long darkInfo() { return countD1(); }
     default long darkLink() { return countE1(); }
     /**
-     * darkDialogOutline takes countF1, the last getter that any default in this interface reads.
+     * darkDialogOutline takes countF1, the last letter getter that any default reads.
      */
     default long darkDialogOutline() { return countF1(); }
+    /**
+     * The light base run has no status colours, so success, warning and info borrow the nearest
+     * base role, and a light warning equals a light error. An implementation that wants them
+     * distinct overrides them.
+     */
+    default long lightBadge() { return lightError(); }
+    default long lightOnBadge() { return lightOnError(); }
+    default long lightSnackbar() { return lightInverseSurface(); }
+    default long lightOnSnackbar() { return lightInverseOnSurface(); }
+    default long lightSuccess() { return lightTertiary(); }
+    default long lightWarning() { return lightError(); }
+    default long lightInfo() { return lightSecondary(); }
+    default long lightLink() { return lightPrimary(); }
+    default long lightDialogOutline() { return lightOutline(); }
+    /**
+     * Scheme lookups: each takes true for the dark role and false for its light counterpart, and
+     * calls only the one it returns. They cover the 29 base roles, then the 52 extended ones.
+     */
+    default long primary(boolean dark) { return dark ? darkPrimary() : lightPrimary(); }
+    default long onPrimary(boolean dark) { return dark ? darkOnPrimary() : lightOnPrimary(); }
+    default long primaryContainer(boolean dark) { return dark ? darkPrimaryContainer() : lightPrimaryContainer(); }
+    default long onPrimaryContainer(boolean dark) { return dark ? darkOnPrimaryContainer() : lightOnPrimaryContainer(); }
+    default long secondary(boolean dark) { return dark ? darkSecondary() : lightSecondary(); }
+    default long onSecondary(boolean dark) { return dark ? darkOnSecondary() : lightOnSecondary(); }
+    default long secondaryContainer(boolean dark) { return dark ? darkSecondaryContainer() : lightSecondaryContainer(); }
+    default long onSecondaryContainer(boolean dark) { return dark ? darkOnSecondaryContainer() : lightOnSecondaryContainer(); }
+    default long tertiary(boolean dark) { return dark ? darkTertiary() : lightTertiary(); }
+    default long onTertiary(boolean dark) { return dark ? darkOnTertiary() : lightOnTertiary(); }
+    default long tertiaryContainer(boolean dark) { return dark ? darkTertiaryContainer() : lightTertiaryContainer(); }
+    default long onTertiaryContainer(boolean dark) { return dark ? darkOnTertiaryContainer() : lightOnTertiaryContainer(); }
+    default long error(boolean dark) { return dark ? darkError() : lightError(); }
+    default long onError(boolean dark) { return dark ? darkOnError() : lightOnError(); }
+    default long errorContainer(boolean dark) { return dark ? darkErrorContainer() : lightErrorContainer(); }
+    default long onErrorContainer(boolean dark) { return dark ? darkOnErrorContainer() : lightOnErrorContainer(); }
+    default long outline(boolean dark) { return dark ? darkOutline() : lightOutline(); }
+    default long background(boolean dark) { return dark ? darkBackground() : lightBackground(); }
+    default long onBackground(boolean dark) { return dark ? darkOnBackground() : lightOnBackground(); }
+    default long surface(boolean dark) { return dark ? darkSurface() : lightSurface(); }
+    default long onSurface(boolean dark) { return dark ? darkOnSurface() : lightOnSurface(); }
+    default long surfaceVariant(boolean dark) { return dark ? darkSurfaceVariant() : lightSurfaceVariant(); }
+    default long onSurfaceVariant(boolean dark) { return dark ? darkOnSurfaceVariant() : lightOnSurfaceVariant(); }
+    default long inverseSurface(boolean dark) { return dark ? darkInverseSurface() : lightInverseSurface(); }
+    default long inverseOnSurface(boolean dark) { return dark ? darkInverseOnSurface() : lightInverseOnSurface(); }
+    default long inversePrimary(boolean dark) { return dark ? darkInversePrimary() : lightInversePrimary(); }
+    default long surfaceTint(boolean dark) { return dark ? darkSurfaceTint() : lightSurfaceTint(); }
+    default long outlineVariant(boolean dark) { return dark ? darkOutlineVariant() : lightOutlineVariant(); }
+    default long scrim(boolean dark) { return dark ? darkScrim() : lightScrim(); }
+    default long accent(boolean dark) { return dark ? darkAccent() : lightAccent(); }
+    default long onAccent(boolean dark) { return dark ? darkOnAccent() : lightOnAccent(); }
+    default long accentContainer(boolean dark) { return dark ? darkAccentContainer() : lightAccentContainer(); }
+    default long onAccentContainer(boolean dark) { return dark ? darkOnAccentContainer() : lightOnAccentContainer(); }
+    default long highlight(boolean dark) { return dark ? darkHighlight() : lightHighlight(); }
+    default long onHighlight(boolean dark) { return dark ? darkOnHighlight() : lightOnHighlight(); }
+    default long highlightContainer(boolean dark) { return dark ? darkHighlightContainer() : lightHighlightContainer(); }
+    default long onHighlightContainer(boolean dark) { return dark ? darkOnHighlightContainer() : lightOnHighlightContainer(); }
+    default long card(boolean dark) { return dark ? darkCard() : lightCard(); }
+    default long onCard(boolean dark) { return dark ? darkOnCard() : lightOnCard(); }
+    default long cardVariant(boolean dark) { return dark ? darkCardVariant() : lightCardVariant(); }
+    default long onCardVariant(boolean dark) { return dark ? darkOnCardVariant() : lightOnCardVariant(); }
+    default long border(boolean dark) { return dark ? darkBorder() : lightBorder(); }
+    default long panel(boolean dark) { return dark ? darkPanel() : lightPanel(); }
+    default long onPanel(boolean dark) { return dark ? darkOnPanel() : lightOnPanel(); }
+    default long panelVariant(boolean dark) { return dark ? darkPanelVariant() : lightPanelVariant(); }
+    default long onPanelVariant(boolean dark) { return dark ? darkOnPanelVariant() : lightOnPanelVariant(); }
+    default long divider(boolean dark) { return dark ? darkDivider() : lightDivider(); }
+    default long shadow(boolean dark) { return dark ? darkShadow() : lightShadow(); }
+    default long ripple(boolean dark) { return dark ? darkRipple() : lightRipple(); }
+    default long toolbar(boolean dark) { return dark ? darkToolbar() : lightToolbar(); }
+    default long onToolbar(boolean dark) { return dark ? darkOnToolbar() : lightOnToolbar(); }
+    default long toolbarIcon(boolean dark) { return dark ? darkToolbarIcon() : lightToolbarIcon(); }
+    default long button(boolean dark) { return dark ? darkButton() : lightButton(); }
+    default long onButton(boolean dark) { return dark ? darkOnButton() : lightOnButton(); }
+    default long buttonOutline(boolean dark) { return dark ? darkButtonOutline() : lightButtonOutline(); }
+    default long chip(boolean dark) { return dark ? darkChip() : lightChip(); }
+    default long onChip(boolean dark) { return dark ? darkOnChip() : lightOnChip(); }
+    default long tab(boolean dark) { return dark ? darkTab() : lightTab(); }
+    default long onTab(boolean dark) { return dark ? darkOnTab() : lightOnTab(); }
+    default long tabIndicator(boolean dark) { return dark ? darkTabIndicator() : lightTabIndicator(); }
+    default long dialog(boolean dark) { return dark ? darkDialog() : lightDialog(); }
+    default long onDialog(boolean dark) { return dark ? darkOnDialog() : lightOnDialog(); }
+    default long input(boolean dark) { return dark ? darkInput() : lightInput(); }
+    default long onInput(boolean dark) { return dark ? darkOnInput() : lightOnInput(); }
+    default long inputHint(boolean dark) { return dark ? darkInputHint() : lightInputHint(); }
+    default long inputOutline(boolean dark) { return dark ? darkInputOutline() : lightInputOutline(); }
+    default long switchTrack(boolean dark) { return dark ? darkSwitchTrack() : lightSwitchTrack(); }
+    default long switchThumb(boolean dark) { return dark ? darkSwitchThumb() : lightSwitchThumb(); }
+    default long slider(boolean dark) { return dark ? darkSlider() : lightSlider(); }
+    default long sliderTrack(boolean dark) { return dark ? darkSliderTrack() : lightSliderTrack(); }
+    default long progress(boolean dark) { return dark ? darkProgress() : lightProgress(); }
+    default long progressTrack(boolean dark) { return dark ? darkProgressTrack() : lightProgressTrack(); }
+    default long badge(boolean dark) { return dark ? darkBadge() : lightBadge(); }
+    default long onBadge(boolean dark) { return dark ? darkOnBadge() : lightOnBadge(); }
+    default long snackbar(boolean dark) { return dark ? darkSnackbar() : lightSnackbar(); }
+    default long onSnackbar(boolean dark) { return dark ? darkOnSnackbar() : lightOnSnackbar(); }
+    default long success(boolean dark) { return dark ? darkSuccess() : lightSuccess(); }
+    default long warning(boolean dark) { return dark ? darkWarning() : lightWarning(); }
+    default long info(boolean dark) { return dark ? darkInfo() : lightInfo(); }
+    default long link(boolean dark) { return dark ? darkLink() : lightLink(); }
+    default long dialogOutline(boolean dark) { return dark ? darkDialogOutline() : lightDialogOutline(); }
 }
